When a report request fails on the detail screen, the user has no direct way to send it again. A lost connection leaves only a passive message. An error reply or an unreadable reply to a later page is worse: the list stays short and looks complete. After any failed request, keep a connection error message on screen and let a tap on it repeat exactly that request, whether it was a refresh or a further page, without losing or duplicating rows. The message should disappear once a new request starts. Swipe refresh, and scrolling again after a lost connection, must keep working.

The screen sends two kinds of request: a refresh from offset 0 and a further page at a higher offset. Both use the same tag and the same filters from the intent. What differs is the state around them: a page request runs with loading true, while refresh empties the adapter and puts offset at 0. A way to repeat a failed request has to respect that difference, or it either wipes rows the user has already loaded or asks for the wrong page.

Failures arrive by three routes, and each leaves something different behind. A network error goes to onRequestNetworkError, which takes pageSize off offset if loading is set and shows tvNoResultLM. A reply with an unexpected return code reaches the default branch, which only shows a toast. A JSON error is caught and printed, so the user sees nothing at all. In none of these cases does anything on screen repeat the request when it is touched.

The second and third routes also leave offset where the failed page put it. Suppose 20 rows are loaded and the page at offset 20 gets an error reply. Loading becomes false, the toast fades, and offset stays at 20. The scroll check probably compares the row count with offset plus pageSize, which is now 40, so 20 rows no longer qualify and paging ends quietly. The user sees a shortened report that looks finished, which is a poor outcome for a list of commissions.

The obvious remedy is to step offset back on an error reply too, as the network path does. I don't want that. A scroll to the end would then send the page again by itself, and a server that keeps refusing would produce a toast for every attempt, possibly set off by nothing more than a layout pass. Leaving offset alone in that case and waiting for a deliberate tap is calmer for the user and for the server.

So I record the offset of the request that failed in its own field, failedOffset, with minus one meaning that there is nothing to repeat. This one number is enough to tell the two kinds apart: 0 is always a refresh, because further pages start at pageSize, and anything higher is a page. A stored RequestEvent or a callback would also work, but it would not restore offset and loading, which have to be right before the reply or the next error comes in.

On a tap, a failed offset of 0 turns the swipe spinner on and calls refresh. The spinner has to be started by hand here, since no swipe gesture has done it, and setting it from code does not call the refresh listener. For a higher value, offset is set to the recorded one, loading becomes true and requestNextPage runs, just as if the list had asked for that page. The rows already loaded are not touched, so the reply is appended in the right place.

Take the network error with 20 rows loaded and the page at 20 pending. Today offset goes from 20 to 0, loading ends and the message appears, but touching it does nothing. With the new lines failedOffset becomes 20 even though offset drops to 0. A tap sets offset back to 20 and asks for rows from 20. The step back itself stays, so a new scroll to the end can still request the same page, and whichever comes first clears the record when it sends.

Now take the error reply for that same page. Today offset remains 20 and only the toast speaks. With the new lines offset still remains 20, the toast still appears, and failedOffset is 20 with the message visible. A tap asks for offset 20 once more. If that succeeds, 20 new rows make 40, which matches offset 20 plus pageSize 20, so the following page should become reachable again by scrolling.

There is an awkward corner in refresh that this work has to close. It leaves loading untouched, so a swipe while a page is pending puts offset at 0 with loading still true. A network error then takes pageSize off and leaves offset at minus 20, and with the new bookkeeping that error would be treated as a failed page. Ending loading inside refresh fixes both: the failure is taken as a refresh, and offset stays at 0 as the comment there promises.

A network error can also arrive when loading is false although a failure is already on record, for instance if the base class reports a lost connection twice. Recording 0 blindly would turn a failed page into a refresh and throw away loaded rows on the next tap. I therefore keep the earlier value in that case. With loading false and nothing recorded, 0 is the right answer, because the only other request this screen sends is a refresh, and starting over cannot duplicate rows.

The message also has to go away at the right time. At present requestNextPage hides it but refresh does not, and the reply handler does not either, so after a network error a successful swipe leaves the error text above or beside fresh rows. Since both senders build the same request, I give them one shared method that first forgets the failure and then sends. The reply handler clears it as well, before it looks at the reply, so that a late answer does not sit next to an outdated error.

For the wording I use the connection error string that the toast already shows. The view's name suggests that its own text speaks of missing results, which would mislead when the request never succeeded. A phrase that invites the tap would be better still, but it needs a new translated string resource, and that is a separate matter. The 405 case stays a toast without the message, because an empty result is an answer and repeating it makes no sense.

One limit remains. If a page is pending when the user swipes, its late reply is still appended to the emptied list, because replies carry no offset that I know of. That happens today too, and curing it needs a way to match replies to requests. I leave it alone rather than guess at the protocol. An activity opened with an empty first page, as the existing test does with an empty array, has no adapter; refresh already allows for that, so a repeated refresh is safe there.

Tests should pin down the offset of the request after a tap. With 20 rows and a page lost to the network, a tap must ask for offset 20 and keep the rows; the same must hold after a return code of 500 and after a reply that is not JSON. A failed refresh must ask for offset 0. A swipe during a pending page followed by a network error must also lead to offset 0 rather than a negative one. Finally, the message must be hidden once a request starts, a second tap must then send nothing, and a 405 reply must not bring the message up.

@@ -4,7 +4,8 @@
  * page at offset plus pageSize, a swipe refresh clears the list and asks for offset 0, and both
  * replies land in handleReportResponse, which appends rows. offset and loading are shared by
  * onScroll, the reply handler and onRequestNetworkError, and they keep scrolling from sending a
- * second page request while one is pending.
+ * second page request while one is pending. A request that fails leaves its offset in failedOffset
+ * and a message in tvNoResultLM; a tap on the message sends that same request again.
  */
 package com.mivitra.mdispatch.client.feature.report;
 
@@ -65,15 +66,24 @@
 
     ReportDetailAdapter adapter;
     /**
-     * Offset of the last page requested: it grows by pageSize, steps back after a failed page and
-     * returns to 0 on refresh.
+     * Offset of the last page requested: it grows by pageSize, steps back after a page lost to a
+     * network error and returns to 0 on refresh.
      */
     private int offset = 0;
     private int pageSize = 20;// how many record per request
     /**
-     * True from a scroll-triggered request until its reply or a network error.
+     * True from a request for a further page until its reply, a network error or a refresh.
      */
     private boolean loading;
+    /**
+     * Value of failedOffset while there is no failed request to repeat.
+     */
+    private static final int NO_FAILED_OFFSET = -1;
+    /**
+     * Offset of the request that failed last: 0 stands for a refresh, a higher value for a further
+     * page. It is forgotten as soon as any report request is sent.
+     */
+    private int failedOffset = NO_FAILED_OFFSET;
 
     @Override
     protected int getLayoutResource() {
@@ -88,6 +98,8 @@
         // list while adapter is null.
         showFirstPage();
         lvReport.setOnScrollListener(ReportDetailActivity.this);
+        // The message is only shown after a failure, and a tap on it repeats the failed request.
+        tvNoResultLM.setOnClickListener(view -> retryFailedRequest());
         String currency = getIntent().getStringExtra(CURRENCY);
         // The heading reads as the commission label followed by the symbol, in parentheses, for
         // the currency code in the CURRENCY extra.
@@ -97,15 +109,25 @@
 
     /**
      * Starts again from offset 0 with the same filters; clearing first keeps the reply from being
-     * appended after stale rows. It does not set loading, so a failure here leaves offset
-     * unchanged.
+     * appended after stale rows. It ends loading, even if a page is still pending, so a failure
+     * here counts as a failed refresh and leaves offset at 0.
      */
     private void refresh() {
         if (adapter != null) {
             adapter.clear();
         }
         offset = 0;
+        loading = false;
         swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
+        requestReport();
+    }
+
+    /**
+     * Sends the request for the current offset with the filters from the intent. An earlier
+     * failure is forgotten first, so its message never stays next to a pending request.
+     */
+    private void requestReport() {
+        hideFailure();
         String fleetId = UserInfoDB.getInstance(this).getFleetId();
         JSONObject request = ServiceUtils.getJSONGetReport(fleetId, getIntent().getStringExtra(START_DATE), getIntent().getStringExtra(END_DATE), offset, pageSize, getIntent().getStringExtra(CURRENCY));
         callSocket(new RequestEvent(request, "listReportFormDispatcher", this));
@@ -162,13 +184,43 @@
     }
 
     private void requestNextPage() {
-        // Shows the progress bar and hides the no-result text, which a previous network error may
-        // have left visible.
+        // Shows the progress bar; requestReport hides the message that a previous failure may have
+        // left visible.
         mProgressBar.setVisibility(View.VISIBLE);
+        requestReport();
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing if there is none.
+     */
+    private void retryFailedRequest() {
+        if (failedOffset == NO_FAILED_OFFSET) {
+            return;
+        }
+        if (failedOffset == 0) {
+            // No swipe has started the spinner here, so it is turned on by hand.
+            swipe_refresh_list.setRefreshing(true);
+            refresh();
+        } else {
+            // Same state as when the list asked for this page; the rows before it are kept.
+            offset = failedOffset;
+            loading = true;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Remembers the offset of a failed request and shows the message that repeats it on a tap.
+     */
+    private void showFailure(int requestOffset) {
+        failedOffset = requestOffset;
+        tvNoResultLM.setText(R.string.error_connection);
+        tvNoResultLM.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        failedOffset = NO_FAILED_OFFSET;
         tvNoResultLM.setVisibility(View.GONE);
-        String fleetId = UserInfoDB.getInstance(this).getFleetId();
-        JSONObject request = ServiceUtils.getJSONGetReport(fleetId, getIntent().getStringExtra(START_DATE), getIntent().getStringExtra(END_DATE), offset, pageSize, getIntent().getStringExtra(CURRENCY));
-        callSocket(new RequestEvent(request, "listReportFormDispatcher", this));
     }
 
     @Override
@@ -183,14 +235,21 @@
 
     @Override
     public void onRequestNetworkError() {
-        // The offset steps back from the page that failed, so a new scroll to the end requests
-        // that page again.
-        if (loading)
+        // Without a pending page the failed request is a refresh, which starts at 0.
+        int requestOffset = 0;
+        if (loading) {
+            // The offset steps back from the page that failed, so a new scroll to the end requests
+            // that page again, as a tap on the message does.
+            requestOffset = offset;
             offset -= pageSize;
+        } else if (failedOffset != NO_FAILED_OFFSET) {
+            // A repeated error does not replace the failure that is still waiting for a tap.
+            requestOffset = failedOffset;
+        }
         loading = false;
         swipe_refresh_list.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
-        tvNoResultLM.setVisibility(View.VISIBLE);
+        showFailure(requestOffset);
     }
 
     /**
@@ -198,8 +257,9 @@
      */
     private void handleReportResponse(Object data) {
         try {
-            // Both spinners are cleared and loading ends before parsing, so a JSON error still
-            // leaves the screen idle and able to page again.
+            // The old failure and both spinners are cleared and loading ends before parsing, so a
+            // JSON error still leaves the screen idle and ready for a retry.
+            hideFailure();
             swipe_refresh_list.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
             loading = false;
@@ -239,10 +299,15 @@
                     break;
                 default:
                     Messages.showToast(this, getString(R.string.error_connection), false);
+                    // offset stays at the page that failed, so scrolling does not keep repeating
+                    // a request the server refuses; only a tap or a swipe sends a new one.
+                    showFailure(offset);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is a failed request too.
+            showFailure(offset);
         }
     }
 
